Portlet requests always report text/html as the only accepted response content type, so a portal that serves another markup, such as application/xhtml+xml, cannot tell its portlets so. Let an administrator set the accepted types through the system property portlet.invocation.responsecontenttypes, as a comma-separated list in order of preference. Portals that do not set it, or set it to nothing usable, must keep reporting just text/html.

getResponseContentTypes enumerates RESPONSE_CONTENT_TYPES, a singleton list holding "text/html", and the comment above that constant openly says the value is hard-coded. Nothing about the deployment can influence the answer. A portlet that asks the request which markup it may produce therefore gets the same reply on every portal, even where the surrounding pages are served as XHTML or where a second type would be acceptable.

The file already has a pattern for this sort of deployment choice: just above the constant sits the name of a system property, portlet.invocation.provideuserprincipal. I follow it with a sibling name, portlet.invocation.responsecontenttypes, instead of inventing a new configuration channel. Asking the portlet request context for the types would be another route, but that would probably mean widening an interface other code implements, which is too much for one setting. The existing list stays as the fallback, so its comment has to say that it is now a default and no longer the fixed answer. I read the property on each call, not once in a static field, so a changed value applies without reloading the class; splitting a short string costs little.

The configured list replaces the default instead of adding to it. An administrator who wants text/html as well names it, and its position is then explicit, which matters because a portlet is likely to treat the first element as the preferred one. With the property set to "application/xhtml+xml, text/html", the present method still yields only text/html; the new one yields application/xhtml+xml and then text/html, with the space after the comma trimmed away. With the property unset, both yield the single element text/html.

The awkward inputs are blank ones. An empty value splits into one empty string, which is skipped, and a lone comma splits into no pieces at all; either way the collected list is empty and I return the default, so a portlet never sees an enumeration without elements. A stray comma in "text/html,,text/xml" simply disappears. I do not check that an entry looks like a MIME type, nor do I remove duplicates: the administrator's list is passed on in the order given. Whether the response side accepts a content type other than text/html is decided elsewhere and still has to be checked before anyone relies on the setting.

PortletActionRequestImpl and PortletRenderRequestImpl both extend this class, so they probably pick the behaviour up by inheritance with no work of their own. Tests should pin down the unset property, the two-type example with its order and trimming, and the empty and comma-only values falling back to text/html. They should also restore the system property afterwards, since it is shared across the whole JVM.

@@ -16,6 +16,7 @@
 import com.garderen.portal.portlet.management.external.invocationspi.PreferenceScope;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -42,7 +43,12 @@
     private static final String PROVIDE_USER_PRINCIPAL_PROPERTY_NAME =
         "portlet.invocation.provideuserprincipal";
 
-    // the list of accepted response content types to hard-code
+    // the name of the system property that lists the accepted response content
+    // types, separated by commas and in order of preference
+    private static final String RESPONSE_CONTENT_TYPES_PROPERTY_NAME =
+        "portlet.invocation.responsecontenttypes";
+
+    // the accepted response content types to report when the system property names none
     private static final List RESPONSE_CONTENT_TYPES  =
         Collections.singletonList("text/html");
 
@@ -279,8 +285,40 @@
      */
     public Enumeration getResponseContentTypes()
     {
-        // a fresh enumeration on each call, always holding exactly text/html
-        return Collections.enumeration(RESPONSE_CONTENT_TYPES);
+        // a fresh enumeration on each call, never empty
+        return Collections.enumeration(getAcceptedContentTypes());
+    }
+
+
+    /**
+     * the content types named by the system property, or the default list if it names none
+     *
+     * @return the list of content types, in order of preference
+     */
+    private List getAcceptedContentTypes()
+    {
+        // read on every call, so a change takes effect without a restart
+        String configuredTypes = System.getProperty(RESPONSE_CONTENT_TYPES_PROPERTY_NAME);
+
+        if (configuredTypes == null)
+        {
+            return RESPONSE_CONTENT_TYPES;
+        }
+
+        List contentTypes = new ArrayList();
+        String[] candidates = configuredTypes.split(",");
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i].trim();
+
+            if (candidate.length() > 0)
+            {
+                contentTypes.add(candidate);
+            }
+        }
+
+        return contentTypes.isEmpty() ? RESPONSE_CONTENT_TYPES : contentTypes;
     }
 
 
